The command field behind the decode_succeeded button is strict, and checks nothing but length. Bytes copied from a log, such as "A1 B2", "a1:b2" or "0xA1 0xB2", are refused with the generic format toast. Text that is not hex at all, such as "ZZ", passes because its length is even. A rejected command also resets decodeMode, commandIndex and startTime and clears the log first.

The field should accept common separators and 0x prefixes, refuse any non-hex character, and say which problem it found. The field should show the exact bytes sent. Nothing should change when a command is refused.

Today the decode_succeeded case does its bookkeeping first and validates afterwards. It sets activity.decodeMode to 1, clears logText, sets commandIndex to 1 and stamps startTime. Only then does it read the decode_failed EditText, trim it, and test it with TextUtils.isEmpty and an odd-length check. If the test fails it shows the "指令格式不正确" toast. Otherwise it starts a CommandThread with the trimmed text.

The check rests on a single idea from the comment: a command is a hex string, so it needs an even length. That is necessary but not sufficient. "ZZ" has length 2 and goes straight into a CommandThread, with decodeMode and commandIndex already set for a reply that cannot be meaningful. "A1 B2" is a perfectly readable two-byte command, but the space makes it five characters, so it is refused as a format error.

The ordering is a problem in its own right. The header comment says ObuServiceListener reads commandIndex and decodeMode when a reply arrives. A refused click still flips decodeMode to 1 and commandIndex to 1 and wipes the log. Suppose an earlier exchange, started from encode_failed with decodeMode 0, is still answering. A mistyped command in the field then changes how those replies are numbered. All it should do is show a toast.

I want the case to work in three stages: turn what was typed into a bare hex string, decide whether that string is acceptable, and only then touch activity state. I keep the first two stages as small static helpers on the listener. That keeps the switch case short and makes the rules easy to exercise without an activity.

For normalisation I split the trimmed text on runs of whitespace, commas, colons and dashes, which is what byte dumps usually use. I hold that pattern in a private constant next to the activity field. Each token may carry a 0x or 0X prefix, which I drop. Every remaining character must be 0–9, a–f or A–F. I check this with explicit ranges rather than Character.digit, because Character.digit also accepts full-width digits and letters, and those would not mean the same thing to the device. Any other character makes normalizeCommand return null. I leave the case of the letters alone. The old code passed them through as typed, and I do not want to guess whether CommandThread cares.

For the decision, describeCommandProblem looks at the normalised result and returns either a message or null. Null from normalisation gives a new message saying the command may only hold hex characters. An empty result gives "请输入指令"; TextUtils.isEmpty stays in use there. An odd number of digits keeps the existing "指令格式不正确" text, since that is exactly the case the old message described. Giving the empty field its own message is a visible change, and I accept it as part of the task. The old toast told the user nothing about what to fix.

When the command passes, I write the normalised string back into the EditText and put the cursor at its end. After the click, the field shows precisely the bytes that went out, so "0xA1 0xB2" becomes "A1B2". After that the case does the old bookkeeping in the old order: decodeMode 1, cleared log, commandIndex 1, startTime. Then it starts CommandThread with the cleaned command.

When the command is refused, the case shows the toast and breaks out of the switch. That still reaches the onClickEventExit call at the end of onClick, so the trace stays paired the same way as for every other button. The local names I introduce inside the case (commandField, typed, command, problem) do not clash, since no other case in this switch declares locals.

Some examples. With "a1 b2" the present lines trim to "a1 b2", find length 5, and toast the format error after decodeMode, commandIndex and startTime have already been set and the log cleared. With the new lines, normalizeCommand gives "a1b2", describeCommandProblem returns null, the field shows "a1b2", and CommandThread("a1b2") starts with decodeMode 1 and commandIndex 1. With "ZZ" the present lines start CommandThread("ZZ"). The new lines get null from normalisation, toast the non-hex message, and leave all state as it was.

A few edge cases. Text made only of separators or bare prefixes, like "  " or "0x 0x", normalises to an empty string and gets the empty message. A leading separator after trimming, such as ",A1", produces an empty first token, which contributes nothing. A prefix in the middle of a token, as in "A10xB2", is not a prefix at all, so the x is rejected rather than silently dropped. getText().toString() is probably never null, but normalizeCommand handles null anyway and treats it as unusable.

One thing I deliberately leave alone is the updateState(false) call at the top of onClick. It runs before the switch for every button. A refused command therefore still goes through it, exactly as today. Whether that should be undone on rejection depends on what updateState does in the activity, and that still has to be checked before anything changes there.

The encode_failed button keeps its fixed "11223344" and does not go through the new helpers. It is not user input, and routing it through the checks would change nothing but add noise. I extend the header comment to say that the typed command is cleaned and checked before any state is touched. The inline comment about even length moves into describeCommandProblem, where that rule now lives.

Tests should cover normalizeCommand on "A1B2", "a1 b2", "0xA1,0xB2", "A1:B2" and "A1-B2", all giving the hex digits without separators. They should cover "ZZ", "A1 G2" and "A10xB2" giving null, and "" and " 0x " giving an empty string. describeCommandProblem should return null for "A1B2", the odd-length message for "A1B", the empty message for "", and the non-hex message for null. On a device, a refused command should leave logText untouched and must not change commandIndex.

@@ -3,7 +3,9 @@
  * then either starts one of the activity's inner worker threads, steps the search counter, or
  * prompts to connect. The commandIndex and decodeMode set here are read by ObuServiceListener when
  * a reply arrives. With decodeMode 0 it posts a message numbered by the next command index, and
- * with decodeMode 1 it posts 100.
+ * with decodeMode 1 it posts 100. The command typed for decode_succeeded is tidied of separators
+ * and 0x prefixes and checked before any of that state is touched, so a refused command leaves
+ * decodeMode, commandIndex, startTime and the log as they were.
  */
 package com.example.obuserviceyn20160731;
 
@@ -23,8 +25,42 @@
 
 	final MainActivity activity;
 
+	/** Runs of whitespace, commas, colons or dashes that may sit between the bytes of a command. */
+	private static final String COMMAND_SEPARATORS = "[\\s,:\\-]+";
+
 	MainButtonClickListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns what the user typed into a bare hex command. Bytes may be separated by whitespace,
+	 * commas, colons or dashes and may carry a 0x prefix, so "0xA1 0xB2", "A1:B2" and "A1B2" all
+	 * give "A1B2". Letters keep the case they were typed in. Returns null when any character other
+	 * than a hex digit remains.
+	 */
+	static String normalizeCommand(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(typed.length());
+		for (String token : typed.trim().split(COMMAND_SEPARATORS)) {
+			if (token.startsWith("0x") || token.startsWith("0X")) {
+				token = token.substring(2);
+			}
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (!isHexDigit(c)) {
+					return null;
+				}
+				hex.append(c);
+			}
+		}
+		return hex.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	@Override
@@ -50,21 +86,25 @@
 			(activity.new DecodeThread()).start();
 			break;
 		case R.id.decode_succeeded:
+			EditText commandField = (EditText) activity
+					.findViewById(R.id.decode_failed);
+			String typed = commandField.getText().toString();
+			String command = normalizeCommand(typed);
+			String problem = describeCommandProblem(command);
+			if (problem != null) {
+				// Example: "ZZ" or "A1B" shows a toast and no thread starts; decodeMode,
+				// commandIndex, startTime and the log keep their previous values.
+				Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// show the exact bytes that go out, e.g. "0xA1 0xB2" becomes "A1B2"
+			commandField.setText(command);
+			commandField.setSelection(command.length());
 			activity.decodeMode = 1;
 			activity.logText.setText("");
 			activity.commandIndex = 1;
 			activity.startTime = System.currentTimeMillis();
-			String command = ((EditText) activity
-					.findViewById(R.id.decode_failed)).getText().toString()
-					.trim();
-			// a command is a hex string, so it needs an even length
-			if (TextUtils.isEmpty(command) || (command.length() % 2) != 0) {
-				// Example: an empty field or "A1B" (length 3) shows the format-error toast and no
-				// thread starts, while "A1B2" passes.
-				Toast.makeText(activity, "指令格式不正确", Toast.LENGTH_SHORT).show();
-			} else {
-				(activity.new CommandThread(command)).start();
-			}
+			(activity.new CommandThread(command)).start();
 			break;
 		case R.id.return_scan_result:
 			(activity.new ReturnScanResultThread()).start();
@@ -119,4 +159,22 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Returns the toast text for a command that cannot be sent, or null when it can. The argument
+	 * is the result of normalizeCommand, so null means a non-hex character was typed.
+	 */
+	private static String describeCommandProblem(String command) {
+		if (command == null) {
+			return "指令只能包含十六进制字符";
+		}
+		if (TextUtils.isEmpty(command)) {
+			return "请输入指令";
+		}
+		// a command is a hex string, so it needs an even length
+		if ((command.length() % 2) != 0) {
+			return "指令格式不正确";
+		}
+		return null;
+	}
 }
